Rework how a liveness launch finds its Activity and how its result reaches the callback. Today a context that only wraps an Activity, such as a themed or dialog context, is refused with -100, although the Activity is there. A check that passes without a face image is reported through onError with code 1, which is also the success code. Launch and result handling also serialize data for messages that nobody outputs. Wrapped contexts should work, the missing image should have its own error code and message, and the unused work should go. All other outcomes must stay the same.

I start with how launch obtains its Activity. It evaluates `context as? Activity`, and when the result is null it calls `callback.onError(-100, "Cannot get activity")` and returns. The cast only looks at the object that was passed in. On Android, a context is often a ContextWrapper around another one: a dialog or a view with its own theme usually holds a ContextThemeWrapper whose base is the Activity. For such a context the cast gives null, so the caller is told that there is no Activity although one is a single step away.

The second problem is in `onResult`. The success branch requires both `result.code == 1` and a non-empty `faceImages`, and everything else goes to the else branch, which calls `callback.onError(result.code, result.errorMessage)`. Two different situations share that branch. One is a check that failed, where the code and message describe the failure. The other is a check that passed but brought no image. In the second situation the callback receives an error whose code is 1, the value that the condition above treats as success.

A caller that looks at the code in onError therefore cannot interpret that case properly. It either treats 1 as an unknown error or, worse, recognises it as the passed code and contradicts the method it was called through. The message does not help reliably either, because an `errorMessage` that accompanies a passed check is probably empty or says that all went well. I want this case to have its own code and a text that states what is missing.

The third point concerns work that has no effect. `launchLiveness` serializes `headers` with GsonUtils and appends the string to a StringBuilder that is never used again. launch reads the host from envConfig for a similar message. `onResult` serializes the whole LivenessResult, probably including the face images, before it looks at the code. This costs time and memory, and it also stands between the result and the callback: if the serialization of a result throws, neither onSuccess nor onError is called.

I treat these as one rework because they all sit on the same path, from the context that comes in to the callback that goes out. The path should have three steps: find the Activity, configure and start the check, and translate its result. The first and the last become private functions, `findActivity` and `deliverResult`. launch then reads as that sequence, and the listener only has to pass its result on.

For the Activity, `findActivity` follows the chain of wrappers. It keeps a `current` context, returns it if it is an Activity, and otherwise moves on to `baseContext` for as long as `current` is a ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity is returned in the first pass. An Application is also a ContextWrapper, but its base is a plain context implementation, so the loop ends and the function returns null. The -100 error with its present text is still right there. A wrapper without a base gives null as well, because `current` is declared nullable.

One alternative is to leave the cast alone and ask callers to unwrap their contexts. I decide against it, because launch accepts any Context by its signature, so each caller would have to know about a restriction that the type does not express. Another is to fall back to the application context when no Activity is found. That does not work either, since `launchLiveness` takes an Activity, and a check that shows a screen most likely needs one.

Once wrapped contexts are accepted, the argument of `FaceLiveness.startLiveness` matters too. Today it receives `context`, which is the same object as `activity` whenever that line is reached. With a wrapper they would differ, and the SDK may do its own cast to Activity on what it gets. I therefore pass `activity`. For callers that already pass an Activity this is the identical object, and for the new callers both `launchLiveness` and `startLiveness` work on the same Activity.

For the result, `deliverResult` asks about the code first and about the images second. A code other than 1 goes to onError with the code and message of the result, whether or not images are present, exactly as it does now. A passed check with an empty `faceImages` goes to onError with -101 and "No face image in liveness result". Only what remains is a success, and it still carries the first image. I choose -101 because it follows the -100 that launch already uses for its own errors. Whether the SDK ever returns -101 itself still has to be checked against its documentation.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity: under the present lines the cast is null and the callback gets -100 with "Cannot get activity". Under the new ones the first pass finds a wrapper that is not an Activity, the second finds the Activity, and the check starts. Next take a result with code 1 and no images. At present `result.code == 1` holds, `isNotEmpty()` does not, and onError gets 1. Afterwards the first condition does not apply, the second does, and onError gets -101.

For comparison, a result with code 5 and one image gives onError with 5 and the message of the result both before and after. A result with code 1 and two images gives onSuccess with the first of them both before and after. The only behaviour that an existing caller that already passes an Activity can notice is therefore the code and text for the missing image. A caller that today tests for 1 inside onError would have to switch to -101, so I make that constant public and describe all the error codes in the comment on launch.

The surroundings need little else. GsonUtils has no remaining use once the messages are gone, so its import goes, and ContextWrapper has to be imported. The comment at the top of the file says that the listener itself turns the result into a callback call, so it should name `deliverResult` and mention wrapped contexts. The constructor keeps its three parameters, which matters because the injection factory creates this class with exactly three arguments.

A test should pin down the context cases first: an Activity, a wrapper around one, a wrapper around that wrapper, and an Application context, where only the last may give -100. For results it should cover a passed check with images, a passed check without images and a failed check with an image, and assert the code, the message and that the callback is called once per result. FaceLiveness is called statically, so a test probably has to mock it and capture the listener in order to feed in these results.

@@ -1,7 +1,8 @@
 /*
  * Liveness strategy for TrueID requests. launch requires an Activity, calls launchLiveness, and
- * then passes a listener to FaceLiveness.startLiveness that turns the returned LivenessResult into
- * a callback call. launchLiveness builds headers from user data, device data and the request id, and puts
+ * then passes a listener to FaceLiveness.startLiveness. The Activity may be the given context or one
+ * that it wraps. deliverResult turns the returned LivenessResult into a callback call.
+ * launchLiveness builds headers from user data, device data and the request id, and puts
  * them into an SDKConfig together with the host and key from envConfig. Every value is read again
  * on each launch; nothing is cached between launches.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import org.json.JSONObject
@@ -18,13 +20,20 @@
 import vn.ai.trueid.sdk.liveness.navigation.FaceSDKListener
 import vn.com.quadeno.zalopay.core.deviceinfo.DeviceInfoData
 import vn.com.quadeno.zalopay.data.cache.UserConfig
-import vn.com.weldalia.utility.GsonUtils
 
 class TrueIdLivenessDetection @Inject constructor(
     private val userConfig: UserConfig,
     private val deviceInfo: DeviceInfoData,
     private val envConfig: TrueIdLivenessEnvConfiguration,
 ) : LivenessDetectionStrategy<TrueIdLivenessRequest, TrueIdLivenessResult> {
+    companion object {
+        /** Code that a LivenessResult carries when the check has passed. */
+        private const val CODE_PASSED = 1
+
+        /** Error code for a check that has passed but has returned no face image. */
+        const val ERROR_NO_FACE_IMAGE = -101
+    }
+
     /**
      * startIfTypesMatch uses these two classes to check a caller's types before it casts.
      */
@@ -58,10 +67,6 @@
                 put("User-Agent", deviceInfo.userAgent)
                 put("x-request-id", requestId)
             }
-        // The serialized string is used only in the debug message below.
-        val headerJson = GsonUtils.toJson(headers)
-        // Debug message; built but not output.
-        StringBuilder().append("[TrueID-Header-Info]: ").append(headerJson)
 
         // Only the domain and the SDK key vary, and both come from envConfig. All other fields are
         // the same on every launch.
@@ -82,41 +87,61 @@
         FaceLiveness.setLanguage(activity, "vi")
     }
 
+    /**
+     * Starts one liveness check. callback receives either onSuccess with the first face image or
+     * onError. The error code is -100 when no Activity can be reached from context, -101 when the
+     * check passed but returned no face image, and otherwise the code of the LivenessResult.
+     */
     override fun launch(
         context: Context,
         type: TrueIdLivenessRequest,
         callback: LivesDetectionCallback<TrueIdLivenessResult>,
     ) {
-        // This host is used only for the debug message; launchLiveness reads it again for the
-        // config.
-        val host = envConfig.getHost()
-        // Debug message; built but not output.
-        StringBuilder().append("[IdentityVerification] TrueIdLivenessDetection: host: ").append(host)
-        // An Application context fails this cast, so onError receives -100 and the method returns
-        // before any FaceLiveness call.
-        val activity = context as? Activity
+        // A dialog or a themed view may pass a ContextWrapper around its Activity. An Application
+        // context leads to no Activity, so onError receives -100 and the method returns before any
+        // FaceLiveness call.
+        val activity = findActivity(context)
         if (activity == null) {
             return callback.onError(-100, "Cannot get activity")
         }
         // launchLiveness runs before the listener is passed to FaceLiveness.startLiveness.
         launchLiveness(activity, type.requestId)
-        FaceLiveness.startLiveness(context, object : FaceSDKListener {
+        FaceLiveness.startLiveness(activity, object : FaceSDKListener {
             override fun onResult(result: LivenessResult) {
-                val resultJson = GsonUtils.toJson(result)
-                // Debug message; built but not output.
-                StringBuilder().append("[TrueID-LivenessResult] -> ").append(resultJson)
-                // Success requires code == 1 and a non-empty faceImages. Only the first image is
-                // kept.
-                if (result.code == 1 && result.faceImages.isNotEmpty()) {
-                    callback.onSuccess(
-                        TrueIdLivenessResult(result.faceImages.first())
-                    )
-                } else {
-                    // code and errorMessage are passed on as the error code and message. A result
-                    // with code == 1 but no face image still reaches onError, with code 1.
-                    callback.onError(result.code, result.errorMessage)
-                }
+                deliverResult(result, callback)
             }
         })
     }
+
+    /**
+     * Turns one LivenessResult into exactly one callback call.
+     */
+    private fun deliverResult(
+        result: LivenessResult,
+        callback: LivesDetectionCallback<TrueIdLivenessResult>,
+    ) {
+        when {
+            // A failed check keeps the code and message of the LivenessResult.
+            result.code != CODE_PASSED -> callback.onError(result.code, result.errorMessage)
+            // Passing on result.code here would report an error under the code for success.
+            result.faceImages.isEmpty() ->
+                callback.onError(ERROR_NO_FACE_IMAGE, "No face image in liveness result")
+            // Only the first image is kept.
+            else -> callback.onSuccess(TrueIdLivenessResult(result.faceImages.first()))
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context and returns the first Activity in it, or null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
